The only way to drop stored app state today is the full logout clear. That also erases the login object, the bound-phone flag and the privacy agreement. Code that just wants fresh gift data, empty history or tips shown again must either log the user out in effect or pick out keys by hand.

Let callers clear the stored gift data, the stored history, or the records of which prompts and tips were shown, each on its own and with nothing else touched. Logging out must still remove every key it removes today, and existing stored keys must stay the same.

The logout method is one flat run of remove calls, each naming one constant. It does its job, but it treats the store as a single lump. Gift data, history, tip timestamps, the login object and the privacy agreement all go together, and no smaller operation exists between that and a single remove. The need comes from that missing middle level.

Because of that, a screen that only wants stale gift data gone has to know that there are two gift entries, GIFT_OBJECT and MATCH_GIFT_OBJECT, and remove both. Forgetting the second is easy and silent. The tips are worse, since their state is spread over five keys whose names share no common prefix. That knowledge belongs next to the constants, where someone adding a key sees it.

I want three areas that can be cleared alone. Gift data is the two gift entries. History is SP_MASTER_HISTORY and KEY_DYNAMIC_HISTORY. Tip records are SIGN_SHOW_TIME, DYNAMIC_SIGN_SHOW_TIME, KEY_USER_VIP_REWARD_POPUP, KEY_APP_RISK_TIP_TIME and KEY_APP_SHOW_NEAR_TIP, which all record that something was shown or when. Everything else stays in a session group that only logout touches. KEY_CHAT_NEXT_POINT_TIME is also a time, but its comment describes moving on to the next chat, not showing a tip, so I leave it with the session.

The simplest approach would be to write three small methods full of remove calls and leave the logout list as it is. Then nine keys would be listed twice, and the two lists could drift apart. So each group becomes a private array, and logout walks all four arrays through one helper. A key put into any group is then covered by logout without a second step, while a key put into no group is still missed, exactly as an unlisted key is now. I say so in the comment in loginOutClear.

I also consider a public method that takes arbitrary keys, or a logout that accepts exceptions to keep. Both push the choice of keys back to the caller, which is the very thing that is awkward now. Three named operations with fixed contents are smaller and harder to misuse. Keeping the arrays private matters too, because a public array could be altered by any caller and would then change what logout removes.

The present list has 26 remove calls but only 25 distinct constants, because SP_IM_DATA_STATUS appears twice. The groups hold 16, 2, 2 and 5 keys, which is 25, so nothing is lost. KEY_IMFLAG has the string "IM_DATA_STATE_3", the same as SP_IM_DATA_STATUS, so the one remaining removal covers both names. I keep a remark about this beside the session group, since otherwise KEY_IMFLAG looks forgotten.

Take a store holding a login object, a value under "SP_MATCH_GIFT_OBJECT_1" and one under "app_show_near_tip". With the present code, the one bulk operation removes all three. With the new code, clearGiftData removes only the gift value and leaves the login object and the tip flag. After that, clearTipRecords takes the tip flag and still leaves the login object. Calling loginOutClear on the original store removes all three, as it does now.

A second case is a store with a value under "app_history_dynamic" and nothing under SP_MASTER_HISTORY. clearHistory asks for both keys to be removed although one is absent. That is no new demand on remove, because logout already calls it for every key whether or not a value was ever saved. I therefore add no presence check.

The order of the removals does shift. The login object still goes first, but the rest of the session keys now go before the gift, history and tip keys instead of being mixed with them. Each call names one independent key, so the final state is the same. Only something observing individual removals could tell the difference, and I think that is unlikely, though a quick check for preference listeners is worthwhile.

Existing callers need no change. loginOutClear keeps its name, its empty parameter list and its effect, and the user storage code that writes "app_resident" right after it still finds that entry untouched, as the key is in no group. The gift list presenter reads "SP_MATCH_GIFT_OBJECT_1" by its literal, so it will find nothing after clearGiftData, just as it does after a logout today. It probably copes with that already, but any new call to clearGiftData should be made with that reader in mind. No key string changes, so values already saved on devices remain reachable.

A test should fill all 25 keys and check that each narrow operation empties exactly its own group: two, two and five entries, with the rest still present. The privacy agreement and the login object deserve explicit assertions there, since losing them is the costly mistake. Another test should fill everything again, call loginOutClear and expect every key gone, reading the status entry through KEY_IMFLAG as well. The comment at the top of the file also has to mention the narrower operations, because it currently presents loginOutClear as the only one.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys this app stores through the inherited BaseSPUtils helpers, plus
- * loginOutClear, which removes a fixed set of those keys at logout. The constants are only names;
+ * Holds the string keys this app stores through the inherited BaseSPUtils helpers, plus the
+ * methods that remove them: loginOutClear for all groups at logout, and clearGiftData,
+ * clearHistory and clearTipRecords for one group alone. The constants are only names;
  * reading and writing happen through BaseSPUtils and its callers. Changing a key's string leaves
  * values saved under the old string unreachable through that constant.
  */
@@ -23,6 +24,8 @@
     public static final String TARGET_FREE = "TARGET_FREE";
     public static final String GIFT_OBJECT = "sp_gift_object_1";
     public static final String MATCH_GIFT_OBJECT = "SP_MATCH_GIFT_OBJECT_1";
+    // Removed by clearGiftData and at logout.
+    private static final String[] GIFT_KEYS = {GIFT_OBJECT, MATCH_GIFT_OBJECT};
     public static final String IS_REVICE_VIDEO = "IS_REVICE_VIDEO";
     /**
      * Shares the string "IM_DATA_STATE_3" with KEY_IMFLAG, so both constants address the same
@@ -41,6 +44,8 @@
      */
     public static final String KEY_IMFLAG = "IM_DATA_STATE_3";
     public static final String KEY_DYNAMIC_HISTORY = "app_history_dynamic";
+    // Removed by clearHistory and at logout.
+    private static final String[] HISTORY_KEYS = {SP_MASTER_HISTORY, KEY_DYNAMIC_HISTORY};
     public static final String KEY_CHANNEL = "CHANNEL_MODE";
     public static final String CHANNEL_NAME = "CHANNEL_NAME";
     //是否已绑定手机号
@@ -59,47 +64,63 @@
      * 附近提示的显示状态
      */
     public static final String KEY_APP_SHOW_NEAR_TIP = "app_show_near_tip";
+    // Removed by clearTipRecords and at logout.
+    private static final String[] TIP_KEYS = {
+            SIGN_SHOW_TIME, DYNAMIC_SIGN_SHOW_TIME, KEY_USER_VIP_REWARD_POPUP,
+            KEY_APP_RISK_TIP_TIME, KEY_APP_SHOW_NEAR_TIP
+    };
 
     /**
      * 聊天跳下一个的时间
      */
     public static final String KEY_CHAT_NEXT_POINT_TIME = "app_chat_next_point_time";
 
+    // Removed only at logout. KEY_IMFLAG is covered by SP_IM_DATA_STATUS, which is the same string.
+    // The privacy-agreement key goes along with the session keys, so anything reading it after
+    // logout finds no stored value.
+    private static final String[] SESSION_KEYS = {
+            SP_LOGIN_OBJECT, IS_PAIR, CURRENTSEL, TARGET_ID, TARGET_CALL_ID, TARGET_FREE,
+            IS_REVICE_VIDEO, SP_IM_DATA_STATUS, SP_USER_PHON_OBJECT, SP_SAME_SEX_ACTION,
+            MATCH_ACTION_STATUS, KEY_CHANNEL, CHANNEL_NAME, KEY_BIND_PHONE,
+            AGREE_LOGIN_PRIVACY, KEY_CHAT_NEXT_POINT_TIME
+    };
+
 
     /**
      * 用户注销时清除一部分参数
      */
     public static void loginOutClear(){
-        // Every key declared in this class is passed to remove here except KEY_IMFLAG, which is
-        // covered anyway because its string equals SP_IM_DATA_STATUS. A key added to the class
-        // later is not removed at logout unless it is also listed here.
-        AppSPUtils.remove(AppSPUtils.SP_LOGIN_OBJECT);
-        AppSPUtils.remove(AppSPUtils.IS_PAIR);
-        AppSPUtils.remove(AppSPUtils.CURRENTSEL);
-        AppSPUtils.remove(AppSPUtils.TARGET_ID);
-        AppSPUtils.remove(AppSPUtils.TARGET_CALL_ID);
-        AppSPUtils.remove(AppSPUtils.TARGET_FREE);
-        AppSPUtils.remove(AppSPUtils.GIFT_OBJECT);
-        AppSPUtils.remove(AppSPUtils.MATCH_GIFT_OBJECT);
-        AppSPUtils.remove(AppSPUtils.IS_REVICE_VIDEO);
-        AppSPUtils.remove(AppSPUtils.SP_IM_DATA_STATUS);
-        AppSPUtils.remove(AppSPUtils.SP_USER_PHON_OBJECT);
-        AppSPUtils.remove(AppSPUtils.SP_MASTER_HISTORY);
-        AppSPUtils.remove(AppSPUtils.SP_SAME_SEX_ACTION);
-        AppSPUtils.remove(AppSPUtils.MATCH_ACTION_STATUS);
-        AppSPUtils.remove(AppSPUtils.SIGN_SHOW_TIME);
-        AppSPUtils.remove(AppSPUtils.DYNAMIC_SIGN_SHOW_TIME);
-        AppSPUtils.remove(AppSPUtils.SP_IM_DATA_STATUS);
-        AppSPUtils.remove(AppSPUtils.KEY_DYNAMIC_HISTORY);
-        AppSPUtils.remove(AppSPUtils.KEY_CHANNEL);
-        AppSPUtils.remove(AppSPUtils.CHANNEL_NAME);
-        AppSPUtils.remove(AppSPUtils.KEY_BIND_PHONE);
-        AppSPUtils.remove(AppSPUtils.KEY_USER_VIP_REWARD_POPUP);
-        // The privacy-agreement key is removed along with the session keys, so anything reading it
-        // after logout finds no stored value.
-        AppSPUtils.remove(AppSPUtils.AGREE_LOGIN_PRIVACY);
-        AppSPUtils.remove(AppSPUtils.KEY_APP_RISK_TIP_TIME);
-        AppSPUtils.remove(AppSPUtils.KEY_APP_SHOW_NEAR_TIP);
-        AppSPUtils.remove(AppSPUtils.KEY_CHAT_NEXT_POINT_TIME);
+        // A key added to the class later is not removed at logout unless it is put in a group.
+        removeKeys(SESSION_KEYS);
+        clearGiftData();
+        clearHistory();
+        clearTipRecords();
+    }
+
+    /**
+     * 只清除礼物数据
+     */
+    public static void clearGiftData(){
+        removeKeys(GIFT_KEYS);
+    }
+
+    /**
+     * 只清除历史记录
+     */
+    public static void clearHistory(){
+        removeKeys(HISTORY_KEYS);
+    }
+
+    /**
+     * 只清除各类提示的显示记录
+     */
+    public static void clearTipRecords(){
+        removeKeys(TIP_KEYS);
+    }
+
+    private static void removeKeys(String[] keys){
+        for (String key : keys) {
+            AppSPUtils.remove(key);
+        }
     }
 }
